The display lifecycle class unwraps its weak links by hand in every method. The renderer link is checked and dereferenced in two separate ways, and the activity holder link is unwrapped in three more places. Each copy spells out the same "unset or collected" test, with different local names and layouts. One copy is written as an assignment inside a compound condition, and another wraps a whole try block in two nested ifs. The lookups should read the same everywhere and keep their current behaviour, so the lifecycle steps are easier to follow and harder to get subtly wrong.

The class holds two weak links. `rendererRef` points at the `AdView`, and `activityRef` points at the `ActivityHolder`. Every lifecycle method has to turn one of these into a usable object or learn that there is none. Today each method does that inline, and the inline forms differ. `displayOnActivity` copies `rendererRef` into a local `Reference`, returns if it is null, calls `get()`, casts it and returns again if the result is null. `destroy` folds the same two tests into one condition, `rendererReference != null && (renderer = (AdView) rendererReference.get()) != null`, so `renderer` is assigned as a side effect inside the if. `dismiss` uses a third layout for `activityRef`, with a local named `weakReference`, an early return, a `get()` with a cast and a second early return.

The activity holder is also reached through other displays' links. In the attach step of `displayOnActivity`, the code reads `renderer.display.activityRef` into a local, declares `holder` uninitialised, and assigns it inside `if (activityReference != null && (holder = (ActivityHolder) activityReference.get()) != null)`. In the orientation restore of `destroy`, the code reads `adMetadata.viewResolver.display.activityRef` and wraps the whole try/catch in two nested ifs, one for the reference and one for its referent. That pushes the restore logic two levels deeper than it needs to be.

All five sites ask the same question: what does this weak link point at, if anything? The answer is always the same. It is null when the link field is null or when the referent has been collected, and the referent otherwise. The duplication is not harmful yet, but it is where drift starts. A future edit that handles "unset" but forgets "collected" in one copy would be easy to miss, because each copy looks different. The assignments hidden inside conditions also make the attach step and the renderer check in `destroy` harder to read than the logic warrants.

I want one small static function on the class that takes a `Reference` and returns its referent, or null when the reference itself is null. Each site then becomes a single cast of that result followed by one null test. I make it static and take the reference as a parameter, rather than writing instance getters such as one for "my renderer" and one for "my activity holder". The reason is that two of the five sites do not read this object's own field. One reads `renderer.display.activityRef`, and the other reads `adMetadata.viewResolver.display.activityRef`. The second is already assigned to a plain `Reference` local today, so it is at least a `Reference`. I do not want to assume anything more about the type of `viewResolver.display`. A parameter of type `Reference` fits all five sites without that assumption. The raw `Reference` type matches how the file already handles these fields, and `get()` returns `Object`, which the callers cast exactly as they do now.

An instance method would work for the renderer lookups and for `dismiss`, but it would still leave the two foreign links unwrapped by hand. That means two styles would stay. A helper that also did the cast, with one for `AdView` and one for `ActivityHolder`, would double the surface for no gain, because the cast is already at every call site and costs one token. The function stays private, so no caller outside the class sees a new name, and the public fields keep their types.

Behaviour has to stay exactly the same, so I check each site against the old control flow. In `displayOnActivity`, an unset `rendererRef` used to return at the first if. Now `referent` returns null and the single `renderer == null` test returns at the same point. A collected renderer behaved the same way before and still does. The holder is still stored into `activityRef` first, so a later `dismiss` or `destroy` can reach it as the method comment promises.

In the attach step, the holder was looked up after `successResultHolder` was set. Now I look it up just before, and I move the existing comment about going through `renderer.display` so it sits above that lookup. The lookup has no side effects. `successResultHolder` is still set whenever a content view exists, and `attached` is still set to the flag only when a holder was found. So the "activityInterface is null" debug log and the final "missing impression" log fire in exactly the cases they fire today.

In `destroy`, the renderer condition becomes a plain `renderer != null`. The else branch that sets `successResultHolder` to null and logs "Bridge onDestroy missing callback to renderer" is untouched. The orientation restore loses one nesting level, but its content is unchanged. It still checks `isOrientationFixed`, still compares `getRequestedOrientation()` with `originalOrientation`, still logs and sets only when they differ, and still logs exceptions at level 2 without rethrowing. It also still runs before `dismissed` and `orientation` are written. In `dismiss`, `closing` is still set first, and `finish()` is still called only when a holder is reachable.

Naming needs one check. The orientation block used to declare a `Reference activityReference` inside the guarded teardown, and the end of `destroy` declares a `WeakReference activityReference` in the outer scope. That was legal only because the inner one went out of scope first. Now the inner declaration becomes `ActivityHolder activityHolder`, so the end-of-method clearing code keeps its names and nothing there needs to change. The `Reference` import stays in use, because the new function's parameter needs it.

Two concrete cases show the equivalence. First, take a fresh display where `rendererRef` was never assigned and `displayOnActivity` is called. Before, `rendererReference` is null and the method returns right after storing the holder. After, `referent(null)` yields null, `renderer` is null and the method returns at the same spot, with `activityRef` stored in both versions. Second, take `destroy` called twice. The first call clears both weak references. On the second call, `this.rendererRef` is a non-null `WeakReference` whose `get()` returns null. Before, the compound condition fails on its second half. After, `referent` returns null and `renderer != null` fails. Either way the bridge log fires and the clears run again harmlessly.

Other code in the file also repeats itself. Examples are the state name table and the doubled `state == 0` checks. Those are about impression state, not link handling, and I leave them for a separate change so this one keeps a single purpose.

A test should pin down the three link outcomes at each public entry point: link field null, link set but cleared, and link live. For `dismiss`, `finish()` must be called only in the live case, and `closing` must become true in all three. For `displayOnActivity`, `activityRef` must be stored in all three, and the renderer work must run only when the renderer is live. For `destroy`, the bridge log must appear exactly when the renderer is unset or collected, and the orientation must be restored only when the resolver's display still holds a live activity whose requested orientation differs from the saved one.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns what a weak link points at, or null when the link is unset or already collected.
+     * Every renderer and activity holder lookup in this class goes through here.
+     */
+    private static Object referent(Reference reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Every interceptor method from here to forwardRequest forwards its argument to the delegate
      * unchanged and returns the delegate's result.
      */
@@ -92,11 +100,7 @@
      */
     public final void displayOnActivity(ActivityHolder activityHolder, CBImpressionActivity impressionActivity) {
         this.activityRef = new WeakReference<>(activityHolder);
-        Reference rendererReference = this.rendererRef;
-        if (rendererReference == null) {
-            return;
-        }
-        AdView renderer = (AdView) rendererReference.get();
+        AdView renderer = (AdView) referent(this.rendererRef);
         if (renderer == null) {
             return;
         }
@@ -170,17 +174,15 @@
             // adMetadata above. When it is null, the closing log reports a missing impression.
             View contentView = ((ImpressionDependency) impression.B).viewProtocol.contentView;
             if (contentView != null) {
-                ImpressionDisplay impressionDisplay = renderer.display;
-                Reference activityReference = impressionDisplay.activityRef;
+                // The activity is reached through renderer.display's reference rather than through
+                // this object's field. If that reference is unset or collected, only a debug log
+                // results.
+                ActivityHolder holder = (ActivityHolder) referent(renderer.display.activityRef);
                 // successResultHolder acts as a flag: it is non-null once a view is found, so the
                 // final log fires only when the impression or its view is missing.
                 successResultHolder = runtime.SuccessResultHolder.INSTANCE;
-                ActivityHolder holder;
                 runtime.SuccessResultHolder attached;
-                // The activity is reached through renderer.display's reference rather than through
-                // this object's field. If that reference is unset or collected, only a debug log
-                // results.
-                if (activityReference != null && (holder = (ActivityHolder) activityReference.get()) != null) {
+                if (holder != null) {
                     Activity activity = holder.activity;
                     try {
                         // Removing the view from any current parent first avoids the platform
@@ -228,10 +230,9 @@
             Event2 event2 = new Event2(dismissMissing, "dismiss_missing happened due to sdk closure outside expected flow", "", "");
             this.delegate.forward(event2);
         }
-        Reference rendererReference = this.rendererRef;
-        AdView renderer;
+        AdView renderer = (AdView) referent(this.rendererRef);
         runtime.SuccessResultHolder successResultHolder;
-        if (rendererReference != null && (renderer = (AdView) rendererReference.get()) != null) {
+        if (renderer != null) {
             jc1 impression = renderer.impression;
             if (impression != null) {
                 ImpressionTracker impressionTracker = (ImpressionTracker) impression.F;
@@ -317,23 +318,20 @@
                     // The orientation is restored only when the activity is still reachable, its
                     // orientation is not fixed, and the requested value differs from the one saved
                     // in the holder. Exceptions are logged, not rethrown.
-                    Reference activityReference = adMetadata.viewResolver.display.activityRef;
-                    if (activityReference != null) {
-                        ActivityHolder activityHolder = (ActivityHolder) activityReference.get();
-                        if (activityHolder != null) {
-                            try {
-                                Activity activity = activityHolder.activity;
-                                if (!util.ActivityChecks.isOrientationFixed(activity)) {
-                                    int requestedOrientation = activity.getRequestedOrientation();
-                                    int originalOrientation = activityHolder.originalOrientation;
-                                    if (requestedOrientation != originalOrientation) {
-                                        Log2.info("restoreOriginalOrientation: " + originalOrientation, null);
-                                        activity.setRequestedOrientation(activityHolder.originalOrientation);
-                                    }
+                    ActivityHolder activityHolder = (ActivityHolder) referent(adMetadata.viewResolver.display.activityRef);
+                    if (activityHolder != null) {
+                        try {
+                            Activity activity = activityHolder.activity;
+                            if (!util.ActivityChecks.isOrientationFixed(activity)) {
+                                int requestedOrientation = activity.getRequestedOrientation();
+                                int originalOrientation = activityHolder.originalOrientation;
+                                if (requestedOrientation != originalOrientation) {
+                                    Log2.info("restoreOriginalOrientation: " + originalOrientation, null);
+                                    activity.setRequestedOrientation(activityHolder.originalOrientation);
                                 }
-                            } catch (Exception e) {
-                                Log2.log(2, "restoreOriginalOrientation: ", e);
                             }
+                        } catch (Exception e) {
+                            Log2.log(2, "restoreOriginalOrientation: ", e);
                         }
                     }
                     // These are set after the restore above, so the restore still sees the
@@ -372,11 +370,7 @@
      */
     public final void dismiss() {
         this.closing = true;
-        WeakReference weakReference = this.activityRef;
-        if (weakReference == null) {
-            return;
-        }
-        ActivityHolder activityHolder = (ActivityHolder) weakReference.get();
+        ActivityHolder activityHolder = (ActivityHolder) referent(this.activityRef);
         if (activityHolder == null) {
             return;
         }
